The clock checks only compare readings taken within a single call, so a clock set back between two moments in a program goes unnoticed. Let callers check the current time against an earlier millisecond reading of their own, with the same three messages. Existing checks must behave as before.

The class comment says that each checkClock method compares successive System.currentTimeMillis readings and prints which way time moved. The start value belongs to the call itself, so the span being checked is only the instant between those reads. Someone who noted the time before a long piece of work and wants to know whether the wall clock has gone backwards since then cannot ask that here. If the caller noted 5000 and the clock has been set back to 4000, a present check starts afresh around 4000 and most likely reports that time stood still or moved forward.

I want a separate method, checkClockSince, that takes the earlier reading as a parameter. Remembering the last reading in a field would also work, but the class comment promises no fields, no shared state and calls in any order, and a stored reading would break all of that. Leaving the value with the caller keeps the promise, and the existing methods need no change.

The comment on checkClock1 describes a quirk I do not want to carry over: each branch test reads the clock again. With its own example of start 1000, then 1000, then 1001, the last branch prints although time had stood still at the first check. The new method takes one reading and uses it for both tests, so start 1000 with a reading of 1000 prints "Time stood still!", and start 5000 with a reading of 4000 prints "Time travelling, woo hoo!". I leave the re-reading in the existing checks alone, since their output should not shift.

Any long is acceptable as a start, because the values are compared directly and never subtracted, so nothing can overflow. A test can pin Long.MAX_VALUE to the time travelling line and 0 to the moving forward line on any sensibly set clock; the equal case cannot be forced reliably without controlling the clock. The class comment also needs a mention of where the first reading comes from, since its present wording would not cover the new method.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone members that exercise the system clock and exception wrapping. Each
  * currentDate method returns a new Date holding the current wall-clock time, and each checkClock
- * method compares successive System.currentTimeMillis readings and prints which way time moved.
+ * method compares successive System.currentTimeMillis readings and prints which way time moved;
+ * checkClockSince takes the first reading from the caller instead of from the clock.
  * Each failWrapped method always ends by throwing a RuntimeException, and the static sayHello
  * methods print a greeting. The class declares no fields, so no state is shared and the methods
  * can be called in any order.
@@ -42,6 +43,21 @@
     }
   }
   
+  /**
+   * Compares the current time with start, an earlier System.currentTimeMillis value kept by the
+   * caller. The clock is read once and both tests use that reading, so they cannot disagree.
+   */
+  public void checkClockSince(long start) {
+    long now = System.currentTimeMillis();
+    if( now < start ) {
+      System.out.println( "Time travelling, woo hoo!" );
+    } else if( now == start ) {
+      System.out.println( "Time stood still!" );
+    } else {
+      System.out.println( "Ok, time still moving forward" );
+    }
+  }
+
   /**
    * Each branch test takes a fresh clock reading instead of reusing one, so the two comparisons
    * can see different values. Example: start 1000, second read 1000 is not less, third read 1001
